The download and upload zlib window-size setters each carry their own copy of the same range check, 0 or 9 through 15. If the accepted range changes, both copies must be edited in step. One shared check is wanted, with the accepted values and exceptions unchanged.

Today `setZlibDownloadWindowSize` and `setZlibUploadWindowSize` each test the same condition: the size is rejected with an `IllegalArgumentException` when it is not 0 and falls below 9 or above 15. The upload setter even has a comment saying it accepts the same range as the download setter. That comment is a hint that the two copies are only kept in line by hand. Nothing in the code stops a later change to one bound from missing the other setter. Then the two directions would quietly disagree.

I want to move the condition into one private static helper that both setters call before they assign their field. I prefer this to having one setter call the other, because each setter writes a different field. A helper that only validates keeps the assignment visible in each setter. Making the helper private and static keeps it out of the public surface that `StreamTCPIPParms` describes. It also leaves the subclass that overrides these setters unaffected. The exception type, which is a bare `IllegalArgumentException` with no message, stays exactly as it is. The helper is checked before the field is touched, so a rejected size still leaves the previous value in place.

The behaviour has to be identical at the edges. A value of 12 passes and is stored. A value of 8 throws now and will still throw, and so will 16. 0 is accepted today and must stay accepted. -1 is rejected today, which means a size cannot be put back to the unset marker through a setter. That must also stay, because `appendOptions` and `setZlibCompression` treat -1 as unset. I move the comment about 0 and -1 to the helper, keep a short note in the download setter about -1, and drop the upload setter's now-pointless comparison comment.

A test should call both setters with 0, 9, 15, 8, 16 and -1. It should confirm that the first three are stored and the last three throw, for the download and the upload sizes alike. After a rejected call, the test should also check that `toString` with compression enabled still shows the earlier size.

@@ -323,11 +323,8 @@
     *           zlib window size for compressed downloads.
     */
    public void setZlibDownloadWindowSize(final int windowSize) {
-      // 0 is accepted alongside 9 through 15. -1 is rejected, so a size cannot be returned to the
-      // unset state through this setter.
-      if ((windowSize != 0) && ((9 > windowSize) || (windowSize > 15))) {
-         throw new IllegalArgumentException();
-      }
+      // -1 is rejected, so a size cannot be returned to the unset state through this setter.
+      validateWindowSize(windowSize);
       _zlib_download_window_size = windowSize;
    }
 
@@ -340,11 +337,23 @@
     *           zlib window size for compressed uploads.
     */
    public void setZlibUploadWindowSize(final int windowSize) {
-      // This accepts the same range as the download setter: 0 or 9 through 15.
+      validateWindowSize(windowSize);
+      _zlib_upload_window_size = windowSize;
+   }
+
+   /**
+    * Check that a zlib window size is acceptable to either window size setter.
+    * 
+    * @param windowSize
+    *           The window size to check.
+    * @throws IllegalArgumentException
+    *            If the size is neither 0 nor 9 through 15.
+    */
+   private static void validateWindowSize(final int windowSize) {
+      // 0 is accepted alongside 9 through 15. -1 and every other value are rejected.
       if ((windowSize != 0) && ((9 > windowSize) || (windowSize > 15))) {
          throw new IllegalArgumentException();
       }
-      _zlib_upload_window_size = windowSize;
    }
 
    /**
